When the profile dialog is recreated, for example after a rotation, the typed names, numbers and document type come back. The foreigner and passport switches do not. Someone who switched to a passport then gets the national-id label and national-id validation for a passport number. Both switches should survive recreation along with the other inputs.

The instance-state snapshot stores only the text fields and the two spinner selections, and its own comment says the switches are left out. On recreation, onCreateView sets the passport switch from person.isMainDocPassport(), and person comes back from the fragment arguments, so it holds the original value. The saved-state branch of onViewStateRestored never touches foreignerSwitch or passportSwitch. Unless the switch controls keep their own checked state, which they probably do not reliably do, the user's choice is lost.

Take a person stored with a national id. The user turns the passport switch on, types "A1234567" and rotates. Today the number comes back under the personal-id label with the switch off. Save then runs isInvalidNationalId on "A1234567" and most likely rejects it. With the switch state in the bundle, the passport switch comes back on. Its listener restores the passport label, and save accepts the non-empty number. Likewise a foreigner who rotates today sees the document type spinner and the passport switch again. With the change, onForeignerToggled runs and hides both again.

I add two booleans to the snapshot and read them back in the saved-state branch, in the same style as the other keys. A missing key leaves the control as it is, which matches how the text keys behave. Order matters here. Turning the foreigner switch on forces the passport switch on and selects the first document type. So the foreigner switch is restored first, then the passport switch, and only then the spinner and text keys, which override whatever onForeignerToggled picked. For a foreigner the saved document name is the first item anyway, because the spinner was hidden. I don't reload these values from person, since that is what the no-state branch already does.

The snapshot comment becomes false and needs rewording. A test should check three things after recreation with the passport switch on: it is still checked, it shows the passport label, and a non-numeric number passes save. It should also check that a restored foreigner state hides the document type spinner and the passport switch.

@@ -495,8 +495,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The typed values are saved under keys that onViewStateRestored reads back; the switches
-        // are not part of this snapshot.
+        // The typed values and both switches are saved under keys that onViewStateRestored reads
+        // back.
+        outState.putBoolean("keyForeigner", foreignerSwitch.isChecked());
+        outState.putBoolean("keyPassportSwitch", passportSwitch.isChecked());
         outState.putString("keyNameFirst", firstNameText.getText());
         outState.putString("keyNameMiddle", middleNameText.getText());
         outState.putString("keyNameLast", lastNameText.getText());
@@ -527,6 +529,15 @@
             genderSpinner.selectItem(person.isMale() ? getString(R.string.gender_male) : person.isFemale() ? getString(R.string.gender_female) : "");
 
         } else {
+            // The foreigner switch is restored first, because turning it on forces the passport
+            // switch on and resets the document type, which the later keys then override.
+            if (savedInstanceState.containsKey("keyForeigner")) {
+                foreignerSwitch.setChecked(savedInstanceState.getBoolean("keyForeigner"));
+            }
+            if (savedInstanceState.containsKey("keyPassportSwitch")) {
+                passportSwitch.setChecked(savedInstanceState.getBoolean("keyPassportSwitch"));
+            }
+
             // Each restored text field gets its cursor placed at the end of the text; a missing
             // key leaves the field as it is.
             String keyNameFirstBuff = savedInstanceState.getString("keyNameFirst");
